Clearing and deleting custom shortcuts do not reliably reflect what is saved. Both actions decide whether there is anything to act on from the list captured when they were created, so an outdated list can open a clear confirmation for nothing, or a delete dialog with a single dummy row. It can also claim there are no shortcuts when some exist. Both should go by the shortcuts saved at the moment of the tap, with the usual toast when none are left. The clear confirmation should also name what will be lost, staying short for long lists and giving the total when some are left out.

The two actions share one weakness: `invoke()` takes `this.items`, the list handed in at construction, and uses its emptiness to choose between the toast and the dialog. The comment at index 0 says so outright, noting that emptiness is judged on the captured list and not on the current preferences. That is fine only as long as nothing changes between building the action and running it.

The delete branch shows the gap most clearly, because it works with two lists at once. It checks the captured list first, then reads `getPlayerCustomShortcuts()` and builds the labels from that. When the two disagree, the code patches over it: if the labels come out empty, a placeholder label gives the dialog one row to show. That row stands for no shortcut, yet the user can probably tap it like any other, and the selection handler is given the stored list, which has no entry to match it.

Take a captured list of one shortcut and an empty store. Today index 0 passes the check and opens the clear confirmation although there is nothing to clear, and the delete action opens a list whose only row reads "暂无快捷键". Once both go by the store, each shows the toast with that same text and opens no dialog.

The reverse case is just as wrong. With an empty captured list and two shortcuts in the store, both actions show the toast today and refuse to go on. Going by the store, index 0 asks for confirmation and the delete action lists two rows. This is a difference a caller can notice, and it is the wanted one, since the toast is simply untrue there.

So the first decision is to read the stored shortcuts once, at the top of `invoke()`, and let that single list serve the emptiness check, the labels, the preselection and the selection handler. I prefer this to checking the captured list and then checking the stored one again, which would keep two sources of truth and still give the wrong answer when only the captured list is empty.

With one list deciding everything, the placeholder has no case left. The dialog branch is reached only when the stored list has at least one entry, and one label is added for each entry, so the choices cannot be empty. I drop the fallback instead of leaving a condition that can never hold, and the `ColorResolver` import goes with it because the fallback is what needs it.

The second half of the need is the confirmation text. The clear dialog asks whether to clear all custom playback shortcuts but does not say which or how many. It is a destructive step, and the labels are already at hand through `PlayerSession.shortcutLabel`, the same text the delete list shows. Naming the shortcuts under the question lets the user recognise what is about to go without backing out to look.

I keep the existing question word for word as the opening of the message and put the labels below it, one per line, after a blank line. With two stored shortcuts labelled A and B, the present message is only the question. The new one is the question, an empty line, then A and B on lines of their own. The title, both button texts and the three callbacks stay as they are.

A long list needs a limit, otherwise the message could grow until the dialog is awkward to use on a small screen. I name at most five shortcuts. With seven stored, the message carries the first five labels and closes with "… 共 7 个", so the total is still honest. With exactly five, all are named and no closing line appears, because nothing has been left out. With six, five are named and the closing line says 6.

Both dialogs now need labels in stored order, so the loop that builds them belongs in one helper. The order matters in the delete dialog in particular: the chosen position is mapped back to the shortcut it labels, so the rows must follow the stored list exactly. The helper iterates that list and adds one label per shortcut, as the present loop does. I could stop the loop at five for the confirmation, but building a few extra strings costs nothing worth a second version of it.

The forward flag deserves a check, because it tells outer callbacks that the screen has moved on. In the delete branch it is set only after the emptiness check, and that stays true. What improves is the case of an outdated captured list with an empty store: the flag now stays untouched there, since no dialog opens. Whatever outer callbacks share the flag then see the same state as after any other empty-list toast.

Reading preferences first also means that the check for uninitialised `prefs` applies to both actions, including the case where the captured list is empty. Today only the delete branch reaches it, and only with a non-empty captured list. I accept that: the settings screen is probably not reachable before preferences are set up, and an action that depends on stored shortcuts cannot do anything sensible without them. The exception and its property name stay the same.

The constructor keeps its signature, and `items` remains a public field, because whatever builds these actions passes the list and something else may read it. It no longer decides anything in `invoke()`, so I say that next to the field; otherwise the next reader would reasonably assume that it does. The class comment also has to change, since it describes the toast in terms of the given list.

Tests should pin the disagreement between the two lists in both directions, for index 0 and for one other index: captured non-empty with an empty store gives the toast and an unset outer flag, and captured empty with a filled store gives the dialog. For the message, one shortcut, five and six cover the plain case and both sides of the limit. For the delete list, the labels should match the stored shortcuts in number and order. How the confirmation dialog lays out line breaks still has to be checked on a device, as I am assuming it shows a multi-line message as plain text.

@@ -1,8 +1,9 @@
 /*
- * Two actions for the custom shortcut list, chosen by index; each shows a toast when the given
- * list is empty. Index 0 opens a confirmation dialog for clearing the shortcuts. Any other index
- * reads the stored shortcuts from preferences and shows their labels as a single-choice list, with
- * the last edited shortcut preselected; it hands the stored list to the selection handler. In both
+ * Two actions for the custom shortcut list, chosen by index. Both read the shortcuts stored in
+ * preferences at the moment they run, and show a toast when there are none. Index 0 opens a
+ * confirmation dialog for clearing the shortcuts, which names the first few of them. Any other
+ * index shows the labels as a single-choice list, with the last edited shortcut preselected; it
+ * hands the same stored list to the selection handler. In both
  * branches the outer forward flag is set before the dialog opens, and a fresh flag is shared by
  * the new dialog's callbacks, so each dialog level tracks its own forward navigation.
  */
@@ -17,7 +18,6 @@
 import collections.CollectionUtils;
 import app.settings.dialog.DialogHelper;
 import kotlin.jvm.functions.Function0;
-import graphics.ColorResolver;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +32,12 @@
 import java.util.List;
 
 public final class ShortcutDialogAction extends Lambda implements Function0 {
+    // How many shortcuts the clear confirmation names before it falls back to the total.
+    private static final int MAX_LISTED_LABELS = 5;
+
     public final int index;
+    // The shortcuts as they stood when this action was created. invoke() does not rely on them; it
+    // reads the stored shortcuts instead.
     public final List items;
     public final PlayerSession session;
     public final BooleanRef forward;
@@ -58,15 +63,15 @@
         BooleanRef booleanRef;
         BooleanRef dialogRef;
         PlayerSession owner;
-        List list = this.items;
+        // One list serves the emptiness check, the labels and the selection handler, so they cannot
+        // disagree with each other or with what is stored.
+        List shortcuts = storedShortcuts();
         PlayerSession playerSession = this.session;
         PageEditor pageEditor = this.editor;
         VideoSource videoSource = this.trigger;
         switch (this.index) {
             case 0:
-                // Emptiness is judged on the list captured at construction, not on the current
-                // preferences.
-                if (list.isEmpty()) {
+                if (shortcuts.isEmpty()) {
                     handler = ToastHelper.handler;
                     ToastHelper.show(playerSession.activity, "暂无快捷键");
                 } else {
@@ -84,38 +89,20 @@
                             new DeferredActionLambda(dialogRef, pageEditor, this.keyCode, videoSource, 0),
                             new DeferredActionLambda(dialogRef, pageEditor, this.keyCode, videoSource, 1), activity,
                             "\u6e05\u7a7a\u5feb\u6377\u952e",
-                            "\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u81ea\u5b9a\u4e49\u64ad\u653e\u5feb\u6377\u952e\uff1f",
+                            clearMessage(shortcuts),
                             "\u6e05\u7a7a", "\u53d6\u6d88", true);
                 }
                 return unit;
             default:
-                AppSettings appSettings;
-                if (list.isEmpty()) {
+                if (shortcuts.isEmpty()) {
                     handler = ToastHelper.handler;
                     ToastHelper.show(playerSession.activity, "\u6682\u65e0\u5feb\u6377\u952e");
                 } else {
                     booleanRef = this.forward;
                     booleanRef.element = true;
                     dialogRef = new BooleanRef();
-                    AppSettings appSettings2 = AppSession.prefs;
-                    if (appSettings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "prefs");
-                        throw null;
-                    } else {
-                        appSettings = appSettings2;
-                    }
-
-                    List shortcuts = appSettings.getPlayerCustomShortcuts();
-                    // Labels come from shortcutLabel in stored order, so each label's position
-                    // matches its shortcut's position.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(shortcuts));
-                    
-                    Iterator<PlayerCustomShortcut> it = shortcuts.iterator();
-                    while (it.hasNext()) {
-                        PlayerCustomShortcut playerCustomShortcut = it.next();
-                        arrayList.add(PlayerSession.shortcutLabel(playerCustomShortcut));
-                    }
+                    // Never empty here: there is one label for each stored shortcut.
+                    List choices = labelsOf(shortcuts);
 
                     // Preselect the shortcut that was just edited, if any
                     Integer num = this.keyCode;
@@ -155,10 +142,6 @@
 
                     handler = DialogHelper.handler;
                     owner = pageEditor.host;
-                    // The stored list can be empty even when the captured list was not; a single
-                    // placeholder label then gives the dialog one row to show.
-                    List choices = arrayList.isEmpty() ? ColorResolver.placeholder
-                            ("\u6682\u65e0\u5feb\u6377\u952e") : arrayList;
                     DeferredActionLambda dismissAction = new DeferredActionLambda(dialogRef, pageEditor, this.keyCode, videoSource, 2);
                     // The selection handler receives the stored shortcut list, so the chosen
                     // position maps back to the shortcut it labels.
@@ -168,4 +151,46 @@
                 return unit;
         }
     }
+
+    // Reads the custom shortcuts from preferences as they are now.
+    private static List storedShortcuts() {
+        AppSettings appSettings = AppSession.prefs;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    "prefs");
+            throw null;
+        }
+        return appSettings.getPlayerCustomShortcuts();
+    }
+
+    // Labels come from shortcutLabel in stored order, so each label's position matches its
+    // shortcut's position.
+    private static List labelsOf(List shortcuts) {
+        ArrayList labels = new ArrayList(CollectionUtils.sizeOf(shortcuts));
+        Iterator<PlayerCustomShortcut> it = shortcuts.iterator();
+        while (it.hasNext()) {
+            PlayerCustomShortcut playerCustomShortcut = it.next();
+            labels.add(PlayerSession.shortcutLabel(playerCustomShortcut));
+        }
+        return labels;
+    }
+
+    // The question, then the shortcuts about to go, one per line in stored order. Only the first
+    // MAX_LISTED_LABELS are named, to keep the dialog short; a last line gives the total when some
+    // are left out.
+    private static String clearMessage(List shortcuts) {
+        List labels = labelsOf(shortcuts);
+        int total = labels.size();
+        int listed = Math.min(total, MAX_LISTED_LABELS);
+        StringBuilder message = new StringBuilder(
+                "\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u81ea\u5b9a\u4e49\u64ad\u653e\u5feb\u6377\u952e\uff1f");
+        message.append('\n');
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(labels.get(i));
+        }
+        if (listed < total) {
+            message.append("\n… 共 ").append(total).append(" 个");
+        }
+        return message.toString();
+    }
 }
